When the repayment-received screen moves to its error state, everything it has been drawing disappears and the notification dialog appears over an empty background. A user who was reading loaded repayment details loses them just when they have to choose between retrying, going back and returning to the start point.

The details that were loaded before the error should stay visible behind the dialog, without a fade or jump if they were on screen when the error arrived. If nothing has been loaded, or the debt became unavailable in the meantime, the background should stay empty as it is today.

The crossfade takes the observed state directly as its targetState, and its branch for DebtStateError has an empty body. Once the view model reports an error, the crossfade therefore has nothing to draw, and the dialog composed after it stands over an empty area. The comment on that branch says the error is shown as a dialog on top of the scaffold, which suggests that something was meant to be underneath it. The error state probably carries only its errorState, so the screen itself has to remember what it showed before.

The simplest approach would be to fill in the empty branch with another call to repaymentReceivedContent. I decide against it for two reasons. It would repeat the whole list of callbacks, and it would be a separate call site in the composition. Scroll position and anything else remembered inside the content would be lost on the switch, and the key would still change from Content to DebtStateError, so the old content would fade into a fresh copy of itself.

Instead, I choose the state to draw before the crossfade sees it. A local shownState equals the observed state, except that an error is replaced by the last loaded Content when there is one. The crossfade takes shownState as its target, so both the content key and the when inside it work from the same value. The dialog must keep reading the real state, because it needs errorState, so that part stays on the observed value.

Take a first example where the screen shows a Content value A and then a DebtStateError arrives. At present the target becomes the error, the key changes from "Content" to "DebtStateError", and A fades out to nothing. With shownState the target is still A and the key is still "Content", so no fade starts and the composed content keeps its internal state while the dialog opens. As a second example, take DebtStateLoading followed by DebtStateError with nothing loaded earlier. The remembered content is null, shownState is the error itself, and the empty branch draws nothing, exactly as now.

Retry leads to a sequence in between. It calls initContent, which probably passes through DebtStateLoading before a second failure. The spinner should still appear then, so I replace only the error state and leave loading alone. The remembered content has to survive the loading step, so that a repeated error fades from the spinner back to A instead of to an empty area. DebtStateUnavailable is different: it tells the user that the debt cannot be shown, so details from before it should not reappear behind a later error. That state clears the remembered value.

For storage I prefer a small plain holder kept by remember over a mutableStateOf value. Nothing needs to recompose when the remembered content changes, because the value only matters when the state changes, and that already recomposes the screen. I write to the holder in a SideEffect, which runs only after a composition has been applied. A discarded composition therefore cannot leave behind content the user never saw. On the error composition the holder is read before the effect runs, and it still contains the value from the earlier Content composition. The effect for the error itself changes nothing.

The holder is keyed on the view model. If the same call site ever receives a different RepaymentReceivedViewModel, content from the previous one must not appear behind the new one's error. The helper accepts the state as Any, because it only needs type checks, and the existing use of it::class on the state already requires a non-null value. I do not try to keep the content across activity recreation: remember starts empty there, so an error that is current at that moment has an empty background, as today. Saving it would place demands on Content that this purpose does not justify.

One thing still has to be checked. The content behind the dialog keeps its callbacks, so the dialog must take all touches while it is open. A dialog in its own window does this, and NotificationDialog probably works that way, but it deserves a look on a device. The signature of RepaymentReceivedScreen and the repaymentReceivedScreen test tag do not change, so callers only notice the different background during an error.

A Compose test should drive the state from Content to an error and assert that the loaded details and the dialog are both present, ideally after scrolling, to show that the position survives. Further cases should cover loading followed by an error with an empty background, Content followed by loading and an error with the details back, and Content followed by DebtStateUnavailable, loading and an error with nothing behind the dialog. The comments that describe an empty error state and the content key also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * full-screen spinner, an error block with retry and back actions, or the loaded content with the
  * view model's navigation, logging and ad callbacks. The date formatter and image loader are
  * supplied as composition locals so the composables inside can read them. In the error state the
- * crossfade draws nothing, and a notification dialog is composed after it with retry, back and
- * start-point actions.
+ * crossfade keeps drawing the content loaded before the error, or nothing when there is none, and a
+ * notification dialog is composed after it with retry, back and start-point actions.
  */
 package unnamed
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.component.imageloader.ImageLoader
@@ -30,14 +32,20 @@
     // on the first composition.
     val state by viewModel.stateLiveData.observeAsStateWithInitial()
 
+    // An error is drawn as the content loaded before it, so the dialog does not open over an empty
+    // screen. Every other state is drawn as it is.
+    val lastContent = rememberLastContent(viewModel, state)
+    val shownState = if (state is DebtStateError) lastContent ?: state else state
+
     CompositionLocalProvider(
         LocalDateFormatter provides dateFormatter,
         ImageLoaderLocal provides imageLoader,
     ) {
-        // The content key is the state's class name, so the fade runs only when the state type
+        // The content key is the shown state's class name, so the fade runs only when that type
         // changes, and a new Content with different data replaces the old one without a fade.
+        // An error that follows Content directly keeps the key, so the content stays in place.
         crossfade(
-            targetState = state,
+            targetState = shownState,
             modifier = Modifier.testTag("repaymentReceivedScreen"),
             contentKey = { it::class.simpleName }
         ) { screenState ->
@@ -49,7 +57,8 @@
                     viewModel::openLoadLoan,
                     viewModel::goToPreviousScreen
                 )
-                // The error state is shown as a dialog on top of the scaffold
+                // Reached only when there is no earlier content to keep. The error itself is shown
+                // as a dialog on top of the scaffold
                 is DebtStateError -> {}
                 is Content -> repaymentReceivedContent(
                     screenState,
@@ -84,3 +93,29 @@
         )
     }
 }
+
+/**
+ * Returns the content that was loaded before [state], or null when there is none to keep.
+ * The result is meant for the error state. For a new Content it may still be the previous one.
+ */
+@Composable
+private fun rememberLastContent(viewModel: RepaymentReceivedViewModel, state: Any): Content? {
+    // Keyed on the view model, so content of one view model is never shown for another.
+    val holder = remember(viewModel) { LastContentHolder() }
+    // Runs after the composition is applied, so only content that was really composed is kept.
+    SideEffect { holder.update(state) }
+    return holder.content
+}
+
+private class LastContentHolder {
+    var content: Content? = null
+        private set
+
+    // The initial, loading and error states leave the content as it is, so it survives a retry.
+    fun update(state: Any) {
+        when (state) {
+            is Content -> content = state
+            is DebtStateUnavailable -> content = null
+        }
+    }
+}
